On a device whose clock is set before 1 January 2024, looking up the content for today usually fails with an index out of bounds exception instead of returning an item. Any date should yield a valid item, and dates from 2024 onwards must keep their current selection.

The selection counts whole days from the fixed reference date of 1 January 2024 and uses `dayOfYear % flattenedData.size` as a list index. In Kotlin `%` takes the sign of the dividend, so a clock earlier than the reference date gives a negative count and, in most cases, a negative index. A device whose clock has reset to an old date is enough to trigger it. The only guard above covers an empty list, so the lookup throws, and a caller probably does not expect that from a function whose return type is nullable.

With 5 items and a clock at 31 December 2023, the count is -1; `-1 % 5` is -1 and the access throws. With a floored modulo the index is 4, the last item. A clock at 1 January 1970 gives -19723, which is index -3 today and index 2 afterwards. Counts that are negative but divide evenly, such as -5, already give 0 and still do. For a count of 7 both forms give 2, and the two agree for every count of zero or more, so nobody with a correct clock sees a different item.

I considered returning null for early dates, since the signature allows it, but there is content to show and a wrong clock is no reason to hide it. Clamping the count to zero would avoid the exception too, yet it would freeze the selection on the first item until the clock is corrected. Flooring keeps the daily rotation going across the reference date. Kotlin's own `mod` does this directly.

I want the index calculation in a small internal function, because the main function reads the current time itself and a test cannot choose the date there. A test should pin -1, -5, 0 and 7 with 5 items, expecting 4, 0, 0 and 2, plus a single-item list that always gives 0. The item count must be positive, which the empty check already ensures. I also rename the local `dayOfYear`, since it is really a count that can be negative or exceed a year.

@@ -22,6 +22,15 @@
         // If the asset can't be opened or parsed, this returns an empty list instead of throwing.
         return emptyList()
     }
+}
+
+
+// Turns the number of days elapsed since the reference date into an index from 0 to itemCount - 1.
+// itemCount must be positive. The number of days is negative when the device clock is set before
+// the reference date, and % would then give a negative index. mod wraps around to the end of the
+// list instead: with 5 items, day -1 selects index 4 and day -5 selects index 0.
+internal fun itemIndexForDay(daysElapsed: Int, itemCount: Int): Int {
+    return daysElapsed.mod(itemCount)
 }
 
 
@@ -62,10 +71,11 @@
     if (flattenedData.isEmpty()) return null
 
     // 2. Find the number of days elapsed since the reference date
-    val dayOfYear = Math.round((today.timeInMillis - startOfYear.timeInMillis) / 86400000.0).toInt() // Milliseconds to days
+    // (negative if the device clock is set before it)
+    val daysElapsed = Math.round((today.timeInMillis - startOfYear.timeInMillis) / 86400000.0).toInt() // Milliseconds to days
 
     // 3. Select the unique item using modulo and return the Triple immediately
-    val uniqueTriple = flattenedData[dayOfYear % flattenedData.size]
+    val uniqueTriple = flattenedData[itemIndexForDay(daysElapsed, flattenedData.size)]
 
     return uniqueTriple
 }
